The customer list only pages forward when the user taps the footer button, even though it already tracks the last visible position on every scroll and reacts when scrolling stops. Neither of those does anything useful today. A user who scrolls to the bottom has to notice the button and tap it to see more customers. The list should fetch the next page by itself once it is scrolled to the bottom and comes to rest, with the button still working. Typing a new search while a page is pending should not append an unrequested page to the new results.

The activity loads customers in pages of `pagesize` rows. `tmplab` is the offset, and `initListCustomer` appends each page to the shared `customers` list that the adapter was built on. The only way to get the next page today is the footer button. Its click handler shows the progress bar, hides the button and posts a runnable one second later. That runnable advances `tmplab`, appends the page, restores the footer and notifies the adapter.

Next to that, the class carries scaffolding for scroll-driven paging that is never finished. `onScroll` computes `lastVisibleIndex` on every call, and nothing reads it. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and then calls `customerAdapter.getCount()` and throws the result away. The intent is plain: the list should load more when the user scrolls to the end. Finishing that is the feature I want.

First I need to know where the footer sits. `lastVisibleIndex` is `firstVisibleItem + visibleItemCount - 1`, which is the position of the last visible item, footer included. There is no header view, so the footer sits at the position equal to the adapter's row count. That count is probably `customers.size()`, since the adapter is built over that list. So when the list comes to rest and `lastVisibleIndex == customerAdapter.getCount()`, the footer is on screen and the user has reached the bottom. That is the trigger. I also require `listView.getFooterViewsCount() > 0`. Once `onScroll` has removed the footer, the last position is the last row, and comparing it against the row count would never match anyway. The explicit check makes the intent clear.

I don't want the scroll trigger to duplicate the button's logic. I move the body of the click handler into one method, `loadNextPage`, and call it from both the button and the idle-scroll branch. The runnable keeps its current order of steps: it advances the offset first, appends through `initListCustomer(whereSql)`, ignores the return value, restores the button, hides the progress bar and notifies the adapter. The existing comments about the offset arithmetic and the unused return value move with it. The one-second `postDelayed` stays, so a tap looks exactly as it does now.

With two entry points, a second load could be scheduled while the first is still waiting. For example, the user taps the button and the list then settles with the footer in view. Today that cannot happen, because the button is hidden after the first tap. The idle callback has no such protection. I add an `isLoading` flag. It is set when a load is scheduled and cleared inside the runnable, and `loadNextPage` returns early while it is true. Without the flag, two runnables would each advance `tmplab` by 20 and fetch two pages where the user wanted one.

`loadNextPage` also returns early when `customers.size() >= MaxDateNum`. `onScroll` removes the footer through `listView.post`, so there is a short moment where every row is loaded but the footer is still attached. An idle event in that moment, or a tap on the still-visible button, would advance `tmplab` past the end and run an empty query. That already happens with a late tap today. The guard relies on `MaxDateNum` just as the footer-removal check in `onScroll` does, so the two agree about when paging is over. It also returns early if `customers` is null. That field is null when the first query threw, because `initListCustomer` returns null in that case.

Here is an example with 45 matching rows. After the first page the adapter holds 20 rows and the footer is at position 20. The user scrolls down and stops with positions 12 through 20 on screen: `firstVisibleItem` is 12, `visibleItemCount` is 9, so `lastVisibleIndex` is 20. Today the idle callback only calls `getCount()`, and nothing more loads until the user taps. With the change, 20 equals the count of 20, so `loadNextPage` runs. `tmplab` becomes 20, rows 21–40 are appended, and the count becomes 40. The next stop at the bottom gives offset 40 and rows 41–45, a count of 45, and `totalItemCount` of 46, which equals `MaxDateNum + 1`. At that point `onScroll` posts the footer removal. If the list settles again before that post has run, the size guard (45 >= 45) stops a fourth query.

The second weakness involves the search box. `searchCustomer` runs on every keystroke. It resets `whereSql`, sets `tmplab` to 0, recounts `MaxDateNum` and builds a fresh list and adapter. It does nothing about a load that is already waiting on the handler. Suppose the user taps the button and types a letter within the second. The new search loads rows 1–20 of the new filter at offset 0. Then the old runnable fires, moves `tmplab` to 20 and appends rows 21–40 of the new filter, a page nobody asked for. During that second the footer also still shows the spinner over the new results, because the search never resets it.

With auto-loading this case gets more likely, since a scroll that ends at the bottom schedules a load without a deliberate tap. To cancel it, I keep the scheduled runnable in a field, `pendingLoad`. At the start of the paging reset, `searchCustomer` calls `handler.removeCallbacks(pendingLoad)`, clears the field and `isLoading`, shows the button and hides the progress bar. The footer then looks idle for the new result, and the existing code just below re-adds the footer if it had been removed. In the example above, the new search now ends with 20 rows and `tmplab` at 0 instead of 40 rows and `tmplab` at 20.

I considered the other obvious placement for the trigger: loading from `onScroll` as soon as the footer comes into view. `onScroll` fires many times during a single fling, and it is where the footer is already being removed. Triggering there would make the flag do all the work and would start loads while the list is still moving. The idle callback fires once per gesture, and it is where the unfinished code already points. I also considered dropping the button now that scrolling loads pages. I keep it, because a list shorter than the screen never scrolls, so no idle event arrives and the button is the only way to page on.

Some edge cases remain. If `getTotalCount` fails it returns 0, and then both the size guard and the footer logic treat the list as complete. That matches the footer behaviour that exists today. If a page query throws, `initListCustomer` returns null, and the runnable ignores that return value and leaves the shared list in place, so the runnable still restores the footer and clears `isLoading`, and paging is not stuck. The offset has advanced past the failed page, just as it does today. The header comment of the file describes the paging as button-only, so I reword it to mention the automatic load.

A test should pin down the following. With 45 rows, coming to rest with the footer at position 20 loads exactly one page, and a second idle event inside the one-second delay does not load another. An idle event with all rows loaded runs no query. A search typed while a load is pending leaves exactly the first page of the new filter, with the button visible and the progress bar gone. A tap on the button still behaves as before: spinner, then one more page.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer table from the local SQLite file souz.db as a paged list, with a footer
- * button that loads twenty more rows per tap, filtered live by the search box. whereSql, tmplab
+ * Shows the customer table from the local SQLite file souz.db as a paged list that loads twenty
+ * more rows per tap on a footer button, or on its own once the list comes to rest with the footer
+ * in view, filtered live by the search box. whereSql, tmplab
  * and customers are shared state. getTotalCount and initListCustomer both read whereSql, and each
  * page query uses tmplab as its offset. Every page is appended to the same customers list the
  * adapter was built on. onScroll drops the footer once every matching row is in the list, and
@@ -67,6 +68,15 @@
     private Handler handler;//创建handler对象，为了使用它里面的postDelayed();
     private int lastVisibleIndex;//表示的当前页的最后一个索引
     private ProgressBar pg;//进度条
+    /**
+     * True from the moment a page load is scheduled until its rows have been appended, so a
+     * footer tap and a scroll to the bottom cannot both fetch the same offset.
+     */
+    private boolean isLoading=false;
+    /**
+     * The page load currently waiting on handler, kept so that a new search can cancel it.
+     */
+    private Runnable pendingLoad;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +99,8 @@
         listView.setOnScrollListener(this);//注册AbsListView.OnScrollListener接口
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pg.setVisibility(View.VISIBLE);//进度条可见
-                bt.setVisibility(View.GONE);//按钮不可见
-                /* 设置数据加载时间 */
-                handler.postDelayed(new Runnable() { 
-                    public void run() {
-                        // The offset moves before the query runs: the first page used 0 (rows
-                        // 1–20), the first tap gives 20 (rows 21–40) and the second gives 40 (rows
-                        // 41–60).
-                        tmplab=tmplab+pagesize;
-                        // The return value isn't needed, because the new rows are appended to the
-                        // list the adapter already holds and notifying it below is enough.
-                        initListCustomer(whereSql);
-                        bt.setVisibility(View.VISIBLE);
-                        pg.setVisibility(View.GONE);
-                        customerAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // The same load that scrolling to the bottom triggers.
+                loadNextPage();
            }});
         
          // Binds the adapter to the list the first page filled; later pages grow this same list.
@@ -154,6 +149,15 @@
             
         }else{
         }
+        // A page of the previous search still waiting on handler would be appended to the new
+        // result, so it is cancelled and the footer is put back to its idle look.
+        if(pendingLoad!=null){
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+        }
+        isLoading=false;
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
         // Paging restarts at the first row, and the total is recounted so that onScroll compares
         // against the filtered count.
         tmplab=0;
@@ -370,6 +374,38 @@
  
     
    
+    /**
+     * Schedules the next page of the current search, showing the footer's progress bar while it
+     * waits. Does nothing while a load is already pending or once every matching row is in
+     * customers.
+     */
+    public void loadNextPage(){
+        if(isLoading || customers==null || customers.size()>=MaxDateNum){
+            return;
+        }
+        isLoading=true;
+        pg.setVisibility(View.VISIBLE);//进度条可见
+        bt.setVisibility(View.GONE);//按钮不可见
+        pendingLoad=new Runnable() { 
+            public void run() {
+                // The offset moves before the query runs: the first page used 0 (rows
+                // 1–20), the first load gives 20 (rows 21–40) and the second gives 40 (rows
+                // 41–60).
+                tmplab=tmplab+pagesize;
+                // The return value isn't needed, because the new rows are appended to the
+                // list the adapter already holds and notifying it below is enough.
+                initListCustomer(whereSql);
+                bt.setVisibility(View.VISIBLE);
+                pg.setVisibility(View.GONE);
+                pendingLoad=null;
+                isLoading=false;
+                customerAdapter.notifyDataSetChanged();
+            }
+        };
+        /* 设置数据加载时间 */
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -390,7 +426,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            customerAdapter.getCount();
+            // While attached, the footer sits at position getCount(), one past the last row, so
+            // coming to rest with it as the last visible item means the bottom was reached.
+            if(listView.getFooterViewsCount()>0 && lastVisibleIndex==customerAdapter.getCount()){
+                loadNextPage();
+            }
         }
     }
 }
